The Powerload tests leave several behaviours of the offer screen unpinned. The offer check is only tried once, with one reply, so nothing shows that a later check posts the number now in the field or that any reply is simply shown. The operator and type codes are covered for only two of the four pairings. Both length checks are tried only with a number that is too short, never too long. A Stock out reply is never shown to leave the balance alone. Extend the tests so these paths are covered.

The file drives the Powerload screen through two tests. The first posts one offer check for a gp number and then a Robi postpaid recharge with option 3, which gets SUCCESS, a balance refresh to 4950 TK, a toast and a result dialog. The second walks the client-side checks and then sends an Airtel recharge that gets a Stock out reply. Between them they cover the happy path and the validation messages well, but several behaviours the screen plainly has are only touched once or not at all.

The offer check is the thinnest part. It is exercised exactly once, with the reply "1: 30 Min 20 TK". That proves this one reply becomes a toast and the button comes back, but not that the screen shows whatever the server says, nor that a second check posts the number currently in gpNumberText rather than a value kept from the first tap. A fragment that caches the first number, or disables the button for good after a second request, would still pass today. I want a test that runs two checks with two different replies and two different numbers, and asserts the posted form and the toast each time, plus the enabled button after each.

For the second check I register a new reply for "/api/check.php" before tapping. The existing second test already relies on sent returning the latest form for a path: it calls sent on the recharge path after the 9 TK request and again after the 2000 TK request and sees "2000" the second time. So asserting sent on the check path after the second tap gives the second form. For example, with "01712345678" first and "01798765432" second, today nothing checks the second number; under the new test the expected form is useryemail-free of surprises: useremail "pinuser", key "key1", number "01798765432", and the toast must become "2: 1 GB 49 TK".

Operator and type are the next gap. The recharge form carries operator and type, and the tests show two pairings: Robi with postpaid gives rb and 2, Airtel without postpaid gives at and 1. Robi prepaid and Airtel postpaid are never sent, so a fragment that tied the type to the operator, for instance always sending 2 for rb, would pass. I add a test that sends Robi without touching postpaidRadio, expecting rb and type 1, and then switches to Airtel, clicks postpaidRadio and expects at and type 2. Along the way I set optionPicker to 1 and then 2, so the sl field is shown to follow the picker each time rather than only for the value 3.

That test compares whole forms twice, and the first test already spells one out as a seven-entry Map.of. Rather than write that map twice more, I add a small static helper that builds the posted recharge form for the pinuser account from number, type, operator, amount and sl. I leave the first test's literal map as it stands; it documents the field names in full once, and the helper only serves the new comparisons. A helper that also fills in the number or amount defaults would hide what each case sends, so every argument stays explicit.

The operator test needs replies for both requests. Registering SUCCESS on the recharge path once is enough, since the second existing test shows a reply serving two requests. The balance path gets "4900" first and "4850" before the second recharge, and I wait for "4900 TK" and then "4850 TK". Waiting between the two is important: without it the second recharge could start before the first refresh lands, and the assertion on the second form would race with the first request's completion. The amounts, 20 and 50 TK, sit inside the 9 to 2000 range and well under the balance, so no client check stops them.

The length checks are the third gap. Both "Number must be 11 digit" for the check and "Number Must be 11 Digit" for the recharge are only tried with ten digits. The messages say eleven digits, not at least eleven, so a twelve-digit number should be refused the same way. I add "017123456789" to the offer check and a "016123456789" row to the recharge cases, right after the ten-digit row so that the order of checks in the table still reads the same way: missing pin first, then number length, then pin, amount, balance and range. With the pin "1234" and amount "50", a twelve-digit number can only fail on length, so the expected toast is unambiguous.

If the fragment only tests for numbers shorter than eleven digits, these two rows will fail, and that is the point: the existing rows cannot tell the two conditions apart. I keep the existing ten-digit rows exactly as they are; the new rows only add the other side.

The Stock out path is the last gap. After that reply the test waits for the toast and moves on to the 2000 TK bound. Nothing says a failed recharge must not refresh the balance or claim success. Since the first test shows that SUCCESS brings "Processed Successfull" and a new balance, I capture balanceView's text right after open and, once the Stock out toast has appeared, assert the balance text is unchanged and that "Processed Successfull" was never toasted. ShadowToast.showedToast is already used that way in the first test, and assertFalse is the only new import this needs.

I considered also asserting that no alert dialog exists after Stock out, but the tests say nothing about whether failures open a dialog of their own, so that would rest on a guess. The balance and the success toast are the two things the first test proves come only with SUCCESS, so those are what I pin. The capture happens right after open, before any recharge, so the value compared is whatever the screen showed on arrival, probably 5000 TK given that 5001 fails the balance check while 2001 passes it.

Finally the file's header comment describes each test; it would be wrong once two tests are added and the second one checks more. I rewrite its closing sentences to mention the twelve-digit rows, the untouched balance after Stock out, the repeated offer check and the two new operator and type pairings. The class comment stays accurate as it is. No production names change, and every call in the new code, the fragment fields, reply, sent, waitFor and the shadow helpers, is already used in this file the same way.

@@ -2,12 +2,16 @@
  * Tests the Powerload screen reached through Home's Flexiload card, with an offer check for gp
  * numbers and an offer recharge form. open navigates there, and recharge fills number, amount and
  * PIN and submits. The first test posts a check, then switches to Robi postpaid with option 3 and
- * sees the posted form, the balance refresh to 4950 TK, a toast and a result dialog. The second
- * runs each client check in order, then a Stock out reply and the 9 and 2000 TK bounds.
+ * sees the posted form, the balance refresh to 4950 TK, a toast and a result dialog. Another runs
+ * two offer checks in a row and sees each reply and the newer number posted. The next runs each
+ * client check in order, with numbers both too short and too long, then a Stock out reply that
+ * leaves the balance alone, and the 9 and 2000 TK bounds. The last sends Robi prepaid and Airtel
+ * postpaid and sees their operator and type codes and the picker value.
  */
 package com.belrora.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,13 @@
         f.rechargeButton.performClick();
     }
 
+    /** The offer recharge form as posted for the pinuser account. */
+    private static Map<String, String> rechargeForm(String number, String type, String operator, String amount,
+            String sl) {
+        return Map.of("key", "key1", "useremail", "pinuser", "number", number, "type", type,
+                "operator", operator, "amount", amount, "sl", sl);
+    }
+
     @Test
     public void offerCheckThenRechargeRefreshesBalance() throws Exception {
         reply("/api/check.php", "1: 30 Min 20 TK");
@@ -74,11 +85,35 @@
     }
 
     @Test
+    public void offerCheckShowsEachReplyAndSendsTheLatestNumber() throws Exception {
+        reply("/api/check.php", "No offer");
+        OrechargeFragment f = open();
+        f.gpNumberText.setText("01712345678");
+        f.checkOfferButton.performClick();
+        // Whatever the server replies is shown as it is.
+        waitFor(() -> "No offer".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(f.checkOfferButton.isEnabled());
+
+        // A second check posts the number now in the field, not the one checked before.
+        reply("/api/check.php", "2: 1 GB 49 TK");
+        f.gpNumberText.setText("01798765432");
+        f.checkOfferButton.performClick();
+        assertEquals(Map.of("useremail", "pinuser", "key", "key1", "number", "01798765432"), sent("/api/check.php"));
+        waitFor(() -> "2: 1 GB 49 TK".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(f.checkOfferButton.isEnabled());
+    }
+
+    @Test
     public void checksStopBeforeSending() throws Exception {
         OrechargeFragment f = open();
+        String balance = main.balanceView.getText().toString();
         f.checkOfferButton.performClick();
         assertEquals("Please Enter A gp Number", ShadowToast.getTextOfLatestToast());
         f.gpNumberText.setText("0171234567");
+        f.checkOfferButton.performClick();
+        assertEquals("Number must be 11 digit", ShadowToast.getTextOfLatestToast());
+        // Eleven digits exactly: a longer number is refused the same way.
+        f.gpNumberText.setText("017123456789");
         f.checkOfferButton.performClick();
         assertEquals("Number must be 11 digit", ShadowToast.getTextOfLatestToast());
 
@@ -86,6 +121,7 @@
         // the 9 to 2000 range; 2001 fits the balance and fails the range.
         String[][] cases = {{"01612345678", "50", "", "Enter Your number and amount and pin"},
                 {"0161234567", "50", "1234", "Number Must be 11 Digit"},
+                {"016123456789", "50", "1234", "Number Must be 11 Digit"},
                 {"01612345678", "50", "4321", "Pin mismatch"},
                 {"01612345678", ".", "1234", "Enter A valid Amount"},
                 {"01612345678", "5001", "1234", "Insufficient Balance"},
@@ -105,8 +141,33 @@
         assertEquals("1", form.get("type"));
         // The Stock out reply is shown as a toast.
         waitFor(() -> "Stock out".equals(ShadowToast.getTextOfLatestToast()));
+        // A reply other than SUCCESS leaves the balance as it was and reports no success.
+        assertEquals(balance, main.balanceView.getText().toString());
+        assertFalse(ShadowToast.showedToast("Processed Successfull"));
         // 2000 is an inclusive upper bound and is sent.
         recharge(f, "01612345678", "2000", "1234");
         assertEquals("2000", sent("/api/offerrecharge.php").get("amount"));
     }
+
+    @Test
+    public void operatorAndTypeAreSentForEachChoice() throws Exception {
+        reply("/api/offerrecharge.php", "SUCCESS");
+        reply("/api/balance.php", "4900");
+        OrechargeFragment f = open();
+        // Robi without postpaid is sent as rb with type 1.
+        f.robiRadio.performClick();
+        f.optionPicker.setValue(1);
+        recharge(f, "01812345678", "20", "1234");
+        assertEquals(rechargeForm("01812345678", "1", "rb", "20", "1"), sent("/api/offerrecharge.php"));
+        waitFor(() -> main.balanceView.getText().toString().equals("4900 TK"));
+
+        // Airtel with postpaid is sent as at with type 2, along with the new picker value.
+        reply("/api/balance.php", "4850");
+        f.airtelRadio.performClick();
+        f.postpaidRadio.performClick();
+        f.optionPicker.setValue(2);
+        recharge(f, "01612345678", "50", "1234");
+        assertEquals(rechargeForm("01612345678", "2", "at", "50", "2"), sent("/api/offerrecharge.php"));
+        waitFor(() -> main.balanceView.getText().toString().equals("4850 TK"));
+    }
 }
